The six click handlers at the bottom of the fourth launcher page (cartoon, children, health, drama, classic movies, classic theatre) are near copies of each other. Each repeats the same install check, download fallback and broadcast, and differs only in the launcher type it names and whether it adds the comic type. A fix to that flow, such as the broadcast action, currently has to be made six times. I want one shared handler for these views. Every tap must send exactly the same broadcast as today, including which taps carry a type extra.

Six private inner classes end the page: CartoonClick, ClassicTheater, ClassicMovies, HealthClick, DramaClick and ChildrenClick. They have the same shape. Each extends BaseDownloadListener, passes activity to super, and in onClick calls PackageUtil.checkObvivexTV. If that returns false it calls downLoadObvivex. Otherwise it builds an Intent, puts a "LauncherType" string, sometimes puts a "type" extra of Category.COMIC, sets the action "com.kanketv.video.launcher" and sends the broadcast. Only two things vary between them: the LauncherType string and whether the COMIC type is added. Cartoon and Children add it. Health, Drama, ClassicMovies and ClassicTheater do not.

That makes about a hundred and fifty lines for what is really a table of six pairs. The doc comment on CartoonClick already says as much: "The click classes below follow the same pattern with a different LauncherType." Because the pattern is copied, any change to the action string, the download fallback or the extras has to be made six times. The copies can drift apart without anyone noticing. The duplication is also why the per-class comments had to explain the missing type extra separately, in ClassicTheater on behalf of three other classes.

I plan to fold all six into one private inner class, LauncherClick. It takes the launcher type in its constructor, plus an optional type. The install check and download fallback move into its single onClick. The six call sites in init then pass their string directly: mov_kt gets "Cartoon" with Category.COMIC, mov_gz gets "Children" with Category.COMIC, and mov_ys, mov_xq, mov_dy and mov_jc get "Health", "Drama", "ClassicMovies" and "ClassicTheater" with no type.

The optional type needs care. The existing comment says putExtra with a char stores a char extra, so Category.COMIC is a char and a receiver reads it with getCharExtra. I keep the field as a primitive char. I do not use a nullable Character, because Intent.putExtra with a Character argument would resolve to the Serializable overload and change the stored extra type, and the receiver would then read it wrongly. To keep "no type extra at all" for the four handlers that never sent one, I add a separate boolean hasType and call putExtra("type", type) only when it is true. The char field is set to 0 in the one-argument constructor only because a final field needs a value. Nothing reads it while hasType is false. I prefer two constructors over one constructor with a flag argument, because the call sites then read naturally and cannot pass a type while saying it is absent.

I also considered a smaller step: an abstract base holding onClick, with six thin subclasses each supplying its string. That keeps six class names that nothing outside the page can reach, since they are private, and it still costs five lines per item for no gain. The single parameterised class is the simpler end state.

The order of operations inside onClick stays as it is today. The check runs on every click, then LauncherType is put, then type if present, then the action is set and the broadcast sent. So the intent contents and the moment of the check do not change. The comments about the check running on every click, about the receiver telling items apart only by the LauncherType string, and about the char extra move into the new class. The class doc comment is reworded to describe the shared handler rather than Cartoon specifically. One comment elsewhere becomes false and has to be mended: the note on mov_dm says COMIC is the category "CartoonClick puts in its broadcast". It will name the Cartoon and Children clicks instead.

Here are two taps, before and after. Tapping mov_gz today runs ChildrenClick. When the app is installed, the broadcast has LauncherType "Children" and a char extra type equal to Category.COMIC. Afterwards, LauncherClick("Children", Category.COMIC) has hasType true and sends the same two extras in the same order. Tapping mov_xq today runs DramaClick, and the broadcast carries LauncherType "Drama" and no type, so getCharExtra("type", d) returns d. Afterwards, LauncherClick("Drama") has hasType false, skips the type put, and the receiver again sees only "Drama". When checkObvivexTV returns false, both versions call downLoadObvivex and send nothing.

Nothing public changes. ScrollController builds the page, calls create, setNextUpRequest and setData, and none of those signatures or behaviours move. The removed classes were private inner classes, so no other file can refer to them. The views that use ChannelListener, RecommendClickListener or PageBase.SubClickListener are not touched. setView and setNextUpRequest are unaffected.

A test should pin down each of the six views. For each one, with the app reported as installed, it should check that a single broadcast with action "com.kanketv.video.launcher" is sent with the expected LauncherType. For mov_kt and mov_gz it should check that hasExtra("type") is true and getCharExtra returns Category.COMIC. For the other four it should check that hasExtra("type") is false. A second case, with the app reported missing, should confirm that no broadcast is sent and that the download path runs.

@@ -118,7 +118,7 @@
 		
 		mov_dm= (LinearLayout) view.findViewById(R.id.forth_dm);
 		// Its click goes to ChannelListener with COMIC, the same category mov_tj passes to
-		// RecommendClickListener and CartoonClick puts in its broadcast.
+		// RecommendClickListener and the Cartoon and Children clicks put in their broadcast.
 		mov_dm.setOnFocusChangeListener(new FocusChangeListener(activity,al,mov_dm,getX(45),getY(154),ItemAnime.RIGHT_DOWN));
 		mov_dm.setOnKeyListener(new ScrollController.LastPageChange());
 		mov_dm.setOnClickListener(new ChannelListener(activity,Category.COMIC));
@@ -132,33 +132,33 @@
 		LinearLayout mov_kt = (LinearLayout) view.findViewById(R.id.forth_kt);
 		mov_kt.setOnFocusChangeListener(new FocusChangeListener(activity,al,mov_kt,getX(45),getY(286),ItemAnime.RIGHT));
 		mov_kt.setOnKeyListener(new ScrollController.LastPageChange());
-		mov_kt.setOnClickListener(new CartoonClick());
+		mov_kt.setOnClickListener(new LauncherClick("Cartoon", Category.COMIC));
 		
 		LinearLayout mov_gz = (LinearLayout) view.findViewById(R.id.forth_gz);
 		mov_gz.setOnFocusChangeListener(new FocusChangeListener(activity,al,mov_gz,ItemAnime.NORMAL));
-		mov_gz.setOnClickListener(new ChildrenClick());
+		mov_gz.setOnClickListener(new LauncherClick("Children", Category.COMIC));
 		
 		mov_zt = (RelativeLayout) view.findViewById(R.id.forth_zt_rl);
 		mov_zt.setOnFocusChangeListener(new FocusChangeListener(activity,al,mov_zt,ItemAnime.DOWN));
 		
 		 LinearLayout mov_ys = (LinearLayout) view.findViewById(R.id.forth_ys);
 		mov_ys.setOnFocusChangeListener(new FocusChangeListener(activity,al,mov_ys,ItemAnime.NORMAL));
-		mov_ys.setOnClickListener(new HealthClick());
+		mov_ys.setOnClickListener(new LauncherClick("Health"));
 		
 		 LinearLayout mov_xq = (LinearLayout) view.findViewById(R.id.forth_xq);
 		mov_xq.setOnFocusChangeListener(new FocusChangeListener(activity,al,mov_xq,getX(1040),getY(420),ItemAnime.LEFT));
 		mov_xq.setOnKeyListener(new ScrollController.NextPageChange());
-		mov_xq.setOnClickListener(new DramaClick());
+		mov_xq.setOnClickListener(new LauncherClick("Drama"));
 		
 		 LinearLayout mov_dy = (LinearLayout) view.findViewById(R.id.forth_dy);
 		mov_dy.setOnFocusChangeListener(new FocusChangeListener(activity,al,mov_dy,ItemAnime.UP));
-		mov_dy.setOnClickListener(new ClassicMovies());
+		mov_dy.setOnClickListener(new LauncherClick("ClassicMovies"));
 		selfDownRequest(mov_dy);
 		
 		LinearLayout mov_jc = (LinearLayout) view.findViewById(R.id.forth_jc);
 		mov_jc.setOnFocusChangeListener(new FocusChangeListener(activity,al,mov_jc,getX(1040),getY(552),ItemAnime.LEFT_UP));
 		mov_jc.setOnKeyListener(new ScrollController.NextPageChange());
-		mov_jc.setOnClickListener(new ClassicTheater());
+		mov_jc.setOnClickListener(new LauncherClick("ClassicTheater"));
 		selfDownRequest(mov_jc);
 	}
 	private void setView(InfoNode infoNode) {
@@ -216,15 +216,30 @@
 	}
 
 	/**
-	 * If checkObvivexTV reports false, downLoadObvivex is called and nothing is broadcast; otherwise a
-	 * Cartoon broadcast is sent. The click classes below follow the same pattern with a different
-	 * LauncherType.
-	 */
-	private class CartoonClick extends BaseDownloadListener implements View.OnClickListener{
-
-
-		public CartoonClick(){
+	 * Shared click handler for the category views. If checkObvivexTV reports false, downLoadObvivex
+	 * is called and nothing is broadcast; otherwise a broadcast naming launcherType is sent, with a
+	 * type extra only when the constructor was given one.
+	 */
+	private class LauncherClick extends BaseDownloadListener implements View.OnClickListener{
+
+		private final String launcherType;
+		// Kept apart from type so that handlers built without a type send no type extra at all,
+		// and a receiver reading type gets its default for them.
+		private final boolean hasType;
+		private final char type;
+
+		public LauncherClick(String launcherType){
 			super(activity);
+			this.launcherType = launcherType;
+			this.hasType = false;
+			this.type = 0;
+		}
+
+		public LauncherClick(String launcherType, char type){
+			super(activity);
+			this.launcherType = launcherType;
+			this.hasType = true;
+			this.type = type;
 		}
 
 		@Override
@@ -236,133 +251,17 @@
 				downLoadObvivex();
 			}else{
 				Intent intent = new Intent();
-				// The receiver tells the click classes apart only by this LauncherType string; the
+				// The receiver tells the tapped items apart only by this LauncherType string; the
 				// intent names no component, so it goes to any receiver registered for the action.
-				intent.putExtra("LauncherType", "Cartoon");
-				// putExtra with a char stores a char extra, so a receiver must read "type" with
-				// getCharExtra. COMIC matches the category this page passes to ChannelListener and
-				// RecommendClickListener.
-				intent.putExtra("type", Category.COMIC);
+				intent.putExtra("LauncherType", launcherType);
+				if (hasType) {
+					// putExtra with a char stores a char extra, so a receiver must read "type" with
+					// getCharExtra.
+					intent.putExtra("type", type);
+				}
 				intent.setAction("com.kanketv.video.launcher");
 				activity.sendBroadcast(intent);
 			}
-				
-
-		}
-
-	}
-	
-	private class ClassicTheater extends BaseDownloadListener implements View.OnClickListener{
-
-
-		public ClassicTheater(){
-			super(activity);
-		}
-
-		@Override
-		public void onClick(View v) {
-			boolean b = PackageUtil.checkObvivexTV(activity);
-			if (!b) {
-				downLoadObvivex();
-			}else{
-				Intent intent = new Intent();
-				// No type extra is added here or in ClassicMovies, HealthClick and DramaClick, so
-				// a receiver reading type gets its default for these.
-				intent.putExtra("LauncherType", "ClassicTheater");
-				intent.setAction("com.kanketv.video.launcher");
-				activity.sendBroadcast(intent);
-			}
-		}
-
-	}
-	
-	private class ClassicMovies extends BaseDownloadListener implements View.OnClickListener{
-
-
-		public ClassicMovies(){
-			super(activity);
-		}
-
-		@Override
-		public void onClick(View v) {
-			boolean b = PackageUtil.checkObvivexTV(activity);
-			if (!b) {
-				downLoadObvivex();
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("LauncherType", "ClassicMovies");
-				intent.setAction("com.kanketv.video.launcher");
-				activity.sendBroadcast(intent);
-			}
-		}
-
-	}
-	
-	private class HealthClick extends BaseDownloadListener implements View.OnClickListener{
-
-
-		public HealthClick(){
-			super(activity);
-		}
-
-		@Override
-		public void onClick(View v) {
-			boolean b = PackageUtil.checkObvivexTV(activity);
-			if (!b) {
-				downLoadObvivex();
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("LauncherType", "Health");
-				intent.setAction("com.kanketv.video.launcher");
-				activity.sendBroadcast(intent);
-			}
-		}
-
-	}
-	private class DramaClick extends BaseDownloadListener implements View.OnClickListener{
-
-
-		public DramaClick(){
-			super(activity);
-		}
-
-		@Override
-		public void onClick(View v) {
-			boolean b = PackageUtil.checkObvivexTV(activity);
-			if (!b) {
-				downLoadObvivex();
-			}else{
-				Intent intent = new Intent();
-				intent.putExtra("LauncherType", "Drama");
-				intent.setAction("com.kanketv.video.launcher");
-				activity.sendBroadcast(intent);
-			}
-		}
-
-	}
-	private class ChildrenClick extends BaseDownloadListener implements View.OnClickListener{
-
-
-		public ChildrenClick(){
-			super(activity);
-		}
-
-		@Override
-		public void onClick(View v) {
-			boolean b = PackageUtil.checkObvivexTV(activity);
-			if (!b) {
-				downLoadObvivex();
-			}else{
-				Intent intent = new Intent();
-				// Sends the same COMIC type as CartoonClick; only the LauncherType value differs.
-				intent.putExtra("LauncherType", "Children");
-				// Char extra COMIC, as in CartoonClick.
-				intent.putExtra("type", Category.COMIC);
-				intent.setAction("com.kanketv.video.launcher");
-				activity.sendBroadcast(intent);
-			}
-				
-
 		}
 
 	}
